The report editor tag accepts `height` and `width` attributes, and `height` even has a default of 500, but neither value ever reaches the editor the page creates. Whatever a page sets for them, the editor comes out the same size, so a page has no way to fit the editor into its layout.

The editor should take its size from these attributes, in pixels. The default height of 500 should therefore now apply. A missing width, or a size of zero or less, should leave that dimension to the editor's own sizing.

The tag builds its output almost entirely as a script queued for page load. In that script it creates a dashboard manager and then a `reports.reportEditor`. The configuration carries the id, the manager, the template or instance ID, the optional `renderTo`, the three boolean flags, the escaped title, the optional preview document div and the optional actions. The tag also has `height` and `width` fields, each with a setter and a getter. `height` starts at 500, and cleanup puts it back to 500. `width` starts as null, and cleanup puts it back to null. None of the lines that build the configuration read either field, so a page that sets them gets nothing.

The flaw is simple: the attributes exist, have defaults and are reset between uses, but they are never passed on. The tag's contract and its behaviour disagree. A page author who writes `height="300"` has no reason to expect it to be ignored.

I could write the size onto the container div that the tag prints when `renderImmediate` is true. That covers only one of the two render paths, though. When `renderImmediate` is false, no div is written and the component is probably placed by other page code. An Ext component also sizes itself from its own configuration rather than from the element it renders into. The consistent fix is to put the sizes into the `reports.reportEditor` configuration, next to the other options, so both render paths get them.

Both dimensions follow the same rule, so I want one small private helper that appends a size option to the script buffer. It writes the option only when the value is non-null and greater than zero. Writing `height : null` would be wrong, and so would `width : 0` or a negative number. The editor would probably collapse or misbehave rather than fall back to its own size. Leaving the option out keeps today's behaviour for exactly those values. The two calls go right after the `canAddDocument` line, so the size options sit with the other plain options and before the title, the preview div and the actions.

The lines around the insertion point end every option with a comma and newline. When there are no actions, the object already closes right after a trailing comma. The new lines follow the same pattern, so the object's shape does not change, and the actions array, when present, still comes last.

Here is an example. Take a tag with id `ed1`, a report instance, no height attribute and no width attribute. Today the configuration goes from `canAddDocument : false,` straight to `title: '...'`. With the fix, `height : 500,` appears between them and no width line appears, because width is null. Now take a tag with `height="0"` and `width="800"`. Today neither value appears. With the fix, the height line is left out and `width : 800,` is written. A page that never set height will therefore see the editor at 500 pixels high. That is the declared default finally taking effect, and the task says so explicitly rather than hiding it.

Cleanup needs no change. It already resets `height` to 500 and `width` to null, which matches the field initialisers. A reused tag instance therefore emits the default height and no width unless the next use sets them again. The getters and setters keep their signatures, so nothing that sets these attributes from a page breaks. The actions that inner action tags register through `addAction` are written exactly as before.

The field comments and the setter comments should say what the values mean now: pixels, passed to the editor, with non-positive or null values left out. At present the height comment only mentions cleanup, and width has no comment at all. With the fix those comments would describe a value that actually does something, so they are worth correcting at the same time.

I am deliberately not passing the sizes to the instance preview or the PDF preview. Those calls go through the Javascript API implementation with their own parameters. None of those parameters is a size, and changing that contract is outside this task. The preview document selection, the validation of exactly one ID, and the title escaping also stay as they are.

A test should render the tag with each combination of the two attributes and check the queued on-load script. With defaults it should contain `height : 500,` and no `width`. With `width` set to 800 it should contain `width : 800,`. With `height` set to 0 or to a negative value, the height option should be absent. Running the tag twice on the same instance, with a size only on the first run, should show that the second run falls back to the defaults.

@@ -46,7 +46,8 @@
 	private LinkedHashMap<String, ReportInstancePreviewActionDefinition>        actions;
 	private Boolean														        canChangeInstanceTemplate = true;
 	/**
-	 * Reset to 500 by cleanUp.
+	 * Height of the editor in pixels, written into the editor script when greater than zero. Reset
+	 * to 500 by cleanUp.
 	 */
 	private Integer                                                             height = 500;
 	/**
@@ -74,6 +75,10 @@
 	 */
 	private boolean                                                             showReportWhenExists = true;
 	private String																title;
+	/**
+	 * Width of the editor in pixels, written into the editor script only when set and greater than
+	 * zero; otherwise the editor keeps its own width. Reset to null by cleanUp.
+	 */
 	private Integer                                                             width;
 
 	public ReportAreasEditor() {
@@ -223,6 +228,10 @@
 				jsBuffer.append("    canChangeInstanceTemplate : " + getCanChangeInstanceTemplate() + ",\n");
 				jsBuffer.append("    readOnly : " + getReadOnly() + ",\n");
 				jsBuffer.append("    canAddDocument : " + getCanAddDocument() + ",\n");
+				// The size attributes are passed to the editor itself, so they apply whether or not
+				// it is rendered into the container div below.
+				appendSizeOption(jsBuffer, "height", getHeight());
+				appendSizeOption(jsBuffer, "width", getWidth());
 				// Escape the title so it stays inside the JS string literal
 				jsBuffer.append("    title: '" + panelTitle.replace("\\", "\\\\").replace("'", "\\'") + "',\n");
 				// Set only when a preview document was chosen, which matches the PDF preview
@@ -295,6 +304,24 @@
 	}
 
 	/**
+	 * Appends one size option of the editor to the script. Null values and values of zero or less
+	 * are left out, so the editor keeps its own sizing for that dimension.
+	 * 
+	 * @param jsBuffer
+	 *            the buffer holding the editor creation script
+	 * @param optionName
+	 *            the name of the size option in the editor configuration
+	 * @param value
+	 *            the size in pixels
+	 */
+	private void appendSizeOption(StringBuffer jsBuffer, String optionName, Integer value) {
+
+		if (value != null && value > 0) {
+			jsBuffer.append("    " + optionName + " : " + value + ",\n");
+		}
+	}
+
+	/**
 	 * @return the canAddDocument
 	 */
 	public Boolean getCanAddDocument() {
@@ -410,7 +437,8 @@
 
 	/**
 	 * @param height
-	 *            the height to set
+	 *            the height of the editor in pixels; null or values of zero or less leave the
+	 *            editor's own height
 	 */
 	public void setHeight(Integer height) {
 
@@ -488,7 +516,8 @@
 	}
 
 	/**
-	 * @param width the width to set
+	 * @param width the width of the editor in pixels; null or values of zero or less leave the
+	 *            editor's own width
 	 */
 	public void setWidth(Integer width) {
 
